The code that applies the stores state to the account screen is harder to read than its job warrants. It repeats the full path to the same two views on nearly every line, and it re-checks and casts a state whose type is already established at that point. It also hides the same view in two different ways, with comments needed to explain that both the cast and the second way are harmless. Please simplify it so each state reads as a plain description of what is shown. What the user sees must stay exactly the same for every state.

The function maps a state onto two views, the store finder start view and the stores view. The mapping itself is small, but the lines hide it. Every statement that touches a view starts again from fragment.binding, so the part that differs between statements sits at the far end of a long prefix. Comparing what Hidden, StoreFinder and Stores do to the same pair of views takes more effort than it should.

The most awkward spot is the setLoading argument. The outer when has already bound state.storesUiState to the local storesUiState and matched it as Visible, so the compiler treats that local as Visible inside the branch. The very next when relies on this when it reads storesUiState.storesState.storesState. Yet the loading flag is fetched by going back to state, passing it through let and casting its storesUiState to Visible once more. The comment beside it explains why the cast cannot fail, which is a good sign that it should not be there. Reading areUserCoordinatesForStoreSearchLoading from storesUiState.storesState gives the same flag and lets the compiler guarantee what the comment only asserts.

The second oddity is isGone = true in the Stores branch, where the other branches hide views with isVisible = false. In the AndroidX view extensions both setters assign View.GONE, so the effect is identical, and again a comment exists only to say so. I settle on isVisible = false everywhere, which makes that comment and the isGone import unnecessary.

For the repeated prefix I open the binding with with(fragment.binding) in each branch that changes views. A single local binding above the outer when would be shorter still, but it would read the binding for Uninitialized too, and today that branch does not touch it. If the fragment's view is already gone at that moment, such a read could probably fail where nothing fails now. I extend the Uninitialized comment so nobody hoists the read later without noticing. A helper taking two visibility flags is another option, but it would move the hiding of the stores view ahead of setLoading, and bare booleans at the call site read worse than named views.

Take a Visible state holding StoreFinder with the loading flag true. Today the start view becomes visible, setLoading receives true by way of the cast, and the stores view becomes GONE. With the new lines the same three calls happen in the same order, and setLoading receives true straight from storesUiState. Now take Visible holding Stores while backFromStoreFinder is true. Today the start view is set to GONE through isGone, the stores view is shown and given the stores, a scroll is requested with 120, and the flag becomes false. Afterwards the start view is GONE through isVisible = false and everything else follows identically. A second Stores state then finds the flag false and requests no scroll, as before.

One small difference is that each branch now fetches fragment.binding once rather than once per statement. The branches do not suspend, since the only delay comes before the outer when, so the binding should not change between statements; the property is probably a plain accessor for the current view binding. Because with is inline and each when is used as a statement, wrapping the branches adds no new value to handle. The flag still has to be written through fragment, because it belongs to the fragment and not to the binding, and the if around the scroll keeps its form.

A test should pin the visible outcome for each state: both views GONE for Hidden, only the start view shown with the flag passed on as both true and false for StoreFinder, and only the stores view shown with its items for Stores. It should also check that Uninitialized leaves both visibilities as they were without reading the binding, and that two Stores states in a row after returning from the finder request exactly one scroll.

@@ -7,7 +7,6 @@
  */
 package com.galvelix.deichmannapp.myaccount.presentation.myaccount
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galvelix.deichmannapp.store.domain.UserStoresContainer
 import kotlinx.coroutines.delay
@@ -24,35 +23,30 @@
     delay(1)
 
     when (val storesUiState = state.storesUiState) {
-        MyAccountStoresViewModel.StoresUiState.Hidden -> {
-            fragment.binding.myAccountStoreFinderStartView.isVisible = false
-            fragment.binding.myAccountStoresView.isVisible = false
+        MyAccountStoresViewModel.StoresUiState.Hidden -> with(fragment.binding) {
+            myAccountStoreFinderStartView.isVisible = false
+            myAccountStoresView.isVisible = false
         }
 
         is MyAccountStoresViewModel.StoresUiState.Visible -> {
             when (val storesState = storesUiState.storesState.storesState) {
                 // Uninitialized changes nothing, so both views keep whatever visibility they had
-                // before.
+                // before. The other branches open the binding themselves, so it is not read here.
                 UserStoresContainer.StoresState.Uninitialized -> Unit
-                is UserStoresContainer.StoresState.StoreFinder -> {
-                    fragment.binding.myAccountStoreFinderStartView.isVisible = true
-                    // The cast repeats the Visible check of the outer branch, so it cannot fail
-                    // here.
-                    fragment.binding.myAccountStoreFinderStartView.setLoading(
-                        state.let {
-                            (it.storesUiState as MyAccountStoresViewModel.StoresUiState.Visible)
-                        }.storesState.areUserCoordinatesForStoreSearchLoading,
+                is UserStoresContainer.StoresState.StoreFinder -> with(fragment.binding) {
+                    myAccountStoreFinderStartView.isVisible = true
+                    myAccountStoreFinderStartView.setLoading(
+                        storesUiState.storesState.areUserCoordinatesForStoreSearchLoading,
                     )
-                    fragment.binding.myAccountStoresView.isVisible = false
+                    myAccountStoresView.isVisible = false
                 }
 
-                is UserStoresContainer.StoresState.Stores -> {
-                    // Setting isGone to true hides the view the same way isVisible = false does.
-                    fragment.binding.myAccountStoreFinderStartView.isGone = true
-                    fragment.binding.myAccountStoresView.isVisible = true
-                    fragment.binding.myAccountStoresView.setStoresItems(storesState.stores)
+                is UserStoresContainer.StoresState.Stores -> with(fragment.binding) {
+                    myAccountStoreFinderStartView.isVisible = false
+                    myAccountStoresView.isVisible = true
+                    myAccountStoresView.setStoresItems(storesState.stores)
                     if (fragment.backFromStoreFinder) {
-                        fragment.binding.myAccountStoresView.scrollToStartAfterDelay(120)
+                        myAccountStoresView.scrollToStartAfterDelay(120)
                         // The flag is cleared after scheduling the scroll, so later state updates
                         // with stores do not scroll the list again.
                         fragment.backFromStoreFinder = false
